Tapping a reply opens its thread on top of the conversation, but the rest of the chat screen ignores that thread. When the screen is the task root, back jumps to home instead of returning to the conversation. A screen that returns result code 2 only closes the thread, although it should close the chat. Recreating the activity puts a fresh conversation over the open thread. A chat opened by member ids also never publishes its channel id, even after a reply has supplied it. Please make all four respect the open thread, with header, avatar and reply taps still working after recreation.

The activity has two levels of content. The first is the conversation that renderMessageList puts into R.id.message_content, and the second is the thread that onReply puts in its place. The comment in onReply states the intention: the back stack entry lets back return to the full conversation. Several other methods were written as if only the first level existed, and that is the common cause of the four symptoms.

The clearest case is onBackPressed. It checks isTaskRoot first, and when that is true it starts HomeActivity and finishes without looking at the fragment back stack. Take a task that holds only this activity, with one thread open, so backStackEntryCount is 1. Today back goes straight to home and the conversation is skipped. The promise in onReply holds only in the else branch, where super.onBackPressed() pops the entry.

The condition therefore has to become "task root and no thread open". With the same input, isTaskRoot is true and backStackEntryCount is 1, so the default handling runs and pops the thread. A second back press finds a count of 0, starts HomeActivity and finishes. I keep super.onBackPressed() for every other case instead of calling finish() there, because the fragment may have registered its own back handling, and that has to keep running.

The result path has the opposite fault. onActivityResult calls onBackPressed() for result code 2, and its comment says that this closes the activity. If the activity is not the task root and a thread is open, onBackPressed() reaches the default handling, which pops the thread and leaves the conversation on screen. Correcting the back rule alone would make this worse, since the task root case would then also stop at the conversation.

So closing the activity and pressing back need to be separate operations. I put the closing part into one private function that starts HomeActivity when the activity is the task root and then always calls finish(). The result path calls it directly, and onBackPressed() calls it only when the activity is the task root and no thread is open. Another option is to pop every thread first and then call onBackPressed(), but that would bring back a conversation view that is about to be destroyed. Finishing takes the thread away with the activity anyway.

Recreation is the third case. onCreate calls renderMessageList() regardless of savedInstanceState. By then super.onCreate has already let the fragment manager restore its fragments and its back stack. Suppose the user rotates the device with one thread open. The thread is restored, and then a new conversation fragment replaces it. The old back stack entry is still there, so the next back press reverses the old transaction and adds the old conversation fragment to the same container, next to the new one.

Calling renderMessageList() only when savedInstanceState is null avoids this. On a first start nothing changes. After a rotation the restored thread stays on screen with its single entry, and back leads to the conversation beneath it. This relies on MessageFragment keeping its channel and parent message in its arguments. The newInstance factories suggest that it probably does, but I still have to check it against the library.

Skipping the render creates a new need, however. The listener is set by hand on each fragment this activity creates, and a restored fragment is created by the fragment manager, so it would have no listener. Header, avatar and reply taps would then no longer reach the activity. Setting the listener on whichever fragment is currently shown is not enough either, because the conversation under a restored thread has to report taps as well once back brings it forward.

The activity's onAttachFragment callback covers all of these cases. It runs for a fragment created here and for one the fragment manager restores, and it runs before the user can tap anything. I check for MessageFragment there, since other libraries may attach fragments of their own. With this in place, the manual setMessageListener calls in onReply and renderMessageList are redundant, so one rule replaces them. The listener is now set at attach time instead of before the transaction. That should be fine for callbacks triggered by taps, and a quick check of the fragment's own onAttach will confirm it.

The fourth case is the channel id for the notification handler. onResume publishes intent.getStringExtra("channel-id"), which is null when the activity was started with member ids. CreateChatFragment and ChannelDetailActivity both start it that way, so this is an ordinary route. When the user opens a thread there, onReply receives the real channelId, yet the handler is still told null and probably treats the conversation as not being on screen.

I keep the channel id in a field that starts from the intent, and onReply fills it only if it is still null. For a start with member ids and a reply in channel "abc", currentChannelId stays null today and becomes "abc" with the change. For a start with channel id "abc", the value is "abc" in both versions, because a known id is never overwritten. Until a reply arrives, a chat opened by member ids still publishes null, since this path has nothing better to offer.

Two details follow from that field. First, the value must be published at once when onReply supplies it, but only while the activity is resumed. Otherwise a late callback could publish an id after onPause has cleared it, and nothing would clear it again until the next pause. A boolean set in onResume and cleared in onPause is enough for this. Second, the field must survive recreation, because the thread now does. I save it in onSaveInstanceState and read it back in onCreate, with the intent as the fallback.

The start functions keep their signatures and the intent extras keep their names, so ChatFragment and the other callers need no change. The header comment says that back leads to home whenever the activity is the task root, which is no longer the whole truth, so it needs to describe the thread step and recreation too. The comment about cleared values in onResume remains correct.

Tests should pin down back with and without a thread, each as task root and above another activity. They should also check that result code 2 finishes the activity with a thread open, and that it starts HomeActivity first when the activity is the task root. A recreation test should open a thread, recreate the activity, and assert that there is one MessageFragment in the container and one back stack entry. It should then press back and confirm that an avatar tap still reaches the presenter. The last case starts with member ids, calls onReply while resumed, and expects currentChannelId to hold that channel, be null after pausing, and hold the channel again after recreation.

@@ -3,8 +3,9 @@
  * existing channel id or for a list of member ids. The fragment reports header, avatar and reply
  * taps back here. Profile taps go through MessageListPresenter, which answers via
  * routeToEmployeeDetail. While resumed, the shown channel id is published to the notification
- * handler. When the activity is the task root, back leads to the home screen instead of just
- * finishing.
+ * handler. A reply opens its thread on top of the conversation, and back leaves that thread first.
+ * From the conversation itself, back leads to the home screen instead of just finishing when the
+ * activity is the task root. An open thread is kept when the activity is recreated.
  */
 package co.cyrevik.betterhr.presentation.features.chat
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.TaskStackBuilder
+import androidx.fragment.app.Fragment
 import co.dalberen.betterchat.ui.chat.MessageFragment
 import co.dalberen.betterchat.ui.models.MessageListDescription
 import co.cyrevik.betterhr.presentation.R
@@ -28,13 +30,39 @@
   @Inject
   lateinit var presenter: MessageListPresenter
 
+  // Stays null for a conversation opened by member ids until a reply reports its channel.
+  private var shownChannelId: String? = null
+
+  // True between onResume and onPause, the only time the channel id may be published.
+  private var isOnScreen = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection must come before presenter.setView, which uses the injected presenter.
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_message_list)
     presenter.setView(this)
-    renderMessageList()
+    shownChannelId = savedInstanceState?.getString("shown-channel-id")
+      ?: intent.getStringExtra("channel-id")
+    // On recreation the fragment manager has already restored the conversation and any thread above
+    // it. Rendering again would cover the thread and leave its back stack entry behind.
+    if (savedInstanceState == null) {
+      renderMessageList()
+    }
+  }
+
+  override fun onAttachFragment(fragment: Fragment) {
+    super.onAttachFragment(fragment)
+    // Each fragment instance needs its own listener. Setting it here also reaches the instances
+    // that the fragment manager restores, including a conversation beneath an open thread.
+    if (fragment is MessageFragment) {
+      fragment.setMessageListener(this)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("shown-channel-id", shownChannelId)
   }
 
   override fun onMenuInfoClick(messageListDescription: MessageListDescription) {
@@ -53,12 +81,17 @@
   }
 
   override fun onReply(channelId: String, parentMessageId: String) {
+    // A conversation opened by member ids learns its channel id here, so it is published from now
+    // on. An id that is already known stays as it is.
+    if (shownChannelId == null) {
+      shownChannelId = channelId
+      if (isOnScreen) {
+        GetStreamBetterChatNotification.currentChannelId = channelId
+      }
+    }
     // A reply opens the thread as a new fragment in place of the current one. The back stack entry
-    // lets back return to the full conversation, and the listener is set again because each
-    // fragment instance needs its own.
-    val messageFragment = MessageFragment.newInstance(channelId, parentMessageId).also {
-      it.setMessageListener(this)
-    }
+    // lets back return to the full conversation.
+    val messageFragment = MessageFragment.newInstance(channelId, parentMessageId)
     supportFragmentManager.beginTransaction()
       .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
       .replace(R.id.message_content, messageFragment)
@@ -80,7 +113,6 @@
         ArrayList(intent.getStringArrayListExtra("members-id") ?: listOf())
       )
     }
-    messageListFragment.setMessageListener(this)
     supportFragmentManager.beginTransaction()
       .replace(R.id.message_content, messageListFragment)
       .commitAllowingStateLoss()
@@ -88,19 +120,22 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // A result code of 2 from a screen started here closes this one through the same path as back.
-    if (resultCode == 2) onBackPressed()
+    // A result code of 2 from a screen started here closes this one, even with a thread open. Back
+    // would only leave the thread in that case.
+    if (resultCode == 2) leaveConversation()
   }
 
   override fun onResume() {
     super.onResume()
+    isOnScreen = true
     // The value is cleared again in onPause, so it is set only while this conversation is on
     // screen.
-    GetStreamBetterChatNotification.currentChannelId = intent.getStringExtra("channel-id")
+    GetStreamBetterChatNotification.currentChannelId = shownChannelId
   }
 
   override fun onPause() {
     super.onPause()
+    isOnScreen = false
     GetStreamBetterChatNotification.currentChannelId = null
   }
 
@@ -110,15 +145,23 @@
   }
 
   override fun onBackPressed() {
-    // When nothing lies beneath this activity in its task, back starts HomeActivity and finishes,
-    // so the user lands on home.
-    if (isTaskRoot) {
-      startActivity(Intent(this, HomeActivity::class.java))
-      finish()
+    // An open thread has an entry on the fragment back stack. The default handling pops it and
+    // shows the conversation again, also when this activity is the task root.
+    val isThreadOpen = supportFragmentManager.backStackEntryCount > 0
+    if (isTaskRoot && !isThreadOpen) {
+      leaveConversation()
     } else {
       super.onBackPressed()
     }
+  }
 
+  private fun leaveConversation() {
+    // When nothing lies beneath this activity in its task, HomeActivity is started before
+    // finishing, so the user lands on home. An open thread goes away with the activity.
+    if (isTaskRoot) {
+      startActivity(Intent(this, HomeActivity::class.java))
+    }
+    finish()
   }
 
   object MessageListDeeplink {
